Today the stream helpers can only copy or read a stream all the way to its end. A caller that needs just a known prefix, or wants to avoid pulling an unexpectedly large stream fully into memory, has no way to stop early. A caller also cannot learn how many bytes a copy moved without wrapping the output stream itself. A bounded variant of the copy and of the read-everything helper is wanted. It should stop after a given number of bytes, leave the rest of the stream unread and report the byte count. The existing calls must behave exactly as before.

The copy routine in this class runs an endless loop. Each pass asks the input for up to buffer.length bytes through a reflective call looked up on InputStream with a byte array and two ints. It treats the Integer result as a count, stops when that count is negative, and otherwise hands the same buffer, offset 0 and the count to a second reflective call on OutputStream. readAll builds on it by copying into a ByteArrayOutputStream and returning its contents. Both are all-or-nothing: the loop ends only at end of stream, and copy returns void, so no caller learns how much data moved.

That is a real gap for a class whose whole job is moving bytes between streams. readAll in particular grows a byte array for as long as the input keeps producing data. Nothing lets a caller say "at most this much". A caller that wants only the first N bytes, for example a header or a bounded payload, has to write its own loop around readChunk. Even then readChunk only fills a caller-supplied array, so it does not help when the destination is another stream.

I want a bounded form of copy that takes a limit, never asks the input for more than the remaining allowance, and returns the total it copied. A matching readAll overload should take the same limit. The unbounded methods stay as they are from the outside: same names, same parameters, same void and byte[] results. Existing callers compile and link unchanged. Changing the return type of the existing copy from void to long is tempting, but a new return type breaks binary compatibility for anything already compiled against it. So I add an overload instead and let the old method delegate to it.

Delegation is cleaner than duplicating the loop, because the loop carries the error handling and the reflective lookups. The two-argument copy becomes a one-line call to the three-argument form with Long.MAX_VALUE as the limit. The two reflective invocations stay exactly as written: the same decodeString arguments, the same signature arrays, the same rethrow of the cause. I move them into the new method and leave them alone. I touch only the loop condition, the requested length, and a running total.

The loop condition changes from while (true) to while (total < aLimit). Inside the fill attempt, the requested length becomes the smaller of buffer.length and aLimit - total, cast back to int. The subtraction cannot overflow, because total starts at 0, only grows by non-negative read counts, and the loop only runs while total is below aLimit. The minimum is at most buffer.length, so the cast to int is safe. After a successful write, total grows by read. When the loop ends, either at end of stream or at the limit, the method returns total.

With Long.MAX_VALUE the old behaviour is preserved. The requested length is always buffer.length, as it is today. The condition total < Long.MAX_VALUE holds for any stream a program could realistically produce, so the loop again ends only at a negative count. No additional calls reach the input, and none are skipped.

Take a 10000-byte input with bufferSize at its static value of 4096, assuming each fill delivers everything asked for. Under the present lines copy asks for 4096, 4096 and 4096, gets 4096, 4096 and 1808, writes each chunk, then gets -1 and returns nothing. Under the new lines the unbounded call does the same and internally reaches a total of 10000. With a limit of 5000, the first request is for min(4096, 5000) = 4096 bytes, leaving total at 4096. The second request is for min(4096, 904) = 904 bytes. After writing those, total is 5000 and the loop exits without another fill attempt. The method returns 5000, and the remaining 5000 bytes are still in the input for the caller.

A limit of 0 means the loop body never runs. No fill call is made, nothing is written, and the result is 0. That is the natural reading of "copy at most zero bytes". A negative limit has no sensible meaning, and silently treating it as zero would hide caller bugs. So the new method throws IllegalArgumentException with the offending value before allocating the buffer. The unbounded path always passes Long.MAX_VALUE, so it can never hit that check and gains no new exception.

Short reads are fine. If the input returns fewer bytes than requested, total grows by the actual count and the next pass asks for the new remainder. That is the same pattern readChunk already uses with bufferIndex. A fill that returns 0 for a positive request is not possible under the InputStream contract, so the loop cannot spin. It behaves no worse than the present while (true) loop in any case.

The readAll overload mirrors the existing readAll line for line, except that it calls the bounded copy. I leave the three-line body shape in place so the two read the same. Its limit is a long to match copy. A caller who passes something beyond what a single byte array can hold will still fail inside ByteArrayOutputStream, exactly as the unbounded readAll would on such a stream, so I add no special handling. A short comment on each new method says what the limit means and that unread bytes stay in the stream. That is the one fact a caller most needs, and the existing comment style in the class is a single line above the method.

No other member has to change. bufferSize, xorKey and the decoding helper are read the same way. rethrow is still the only path for stream failures, so an IOException from either stream still propagates unchecked, as before. The static initializer and table setup are untouched.

A test should pin down several cases. Unbounded copy and readAll still return every byte of a multi-buffer input. A limit smaller than the input returns exactly that many bytes and leaves the input positioned right after them. A limit larger than the input returns the full length and reports it. A limit of 0 performs no read and returns 0. A negative limit throws. A limit that falls exactly on a buffer boundary, such as 4096 or 8192, ends without an extra fill attempt. Feeding the input through a stream that returns short reads would confirm that the remainder arithmetic holds across partial fills.

@@ -23,6 +23,14 @@
     public static byte[] readAll(InputStream aInput) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         copy(aInput, baos);
+        byte[] output = baos.toByteArray();
+        return output;
+    }
+
+    // Reads at most aMaxBytes bytes; anything beyond the limit stays in the stream.
+    public static byte[] readAll(InputStream aInput, long aMaxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(aInput, baos, aMaxBytes);
         byte[] output = baos.toByteArray();
         return output;
     }
@@ -53,12 +61,21 @@
     }
 
     public static void copy(InputStream aInput, OutputStream aOutput) {
+        copy(aInput, aOutput, Long.MAX_VALUE);
+    }
+
+    // Copies until end of stream or until aLimit bytes are copied; returns the number of bytes copied.
+    public static long copy(InputStream aInput, OutputStream aOutput, long aLimit) {
+        if (aLimit < 0) {
+            throw new IllegalArgumentException("aLimit < 0: " + aLimit);
+        }
         byte[] buffer = new byte[bufferSize];
-        while (true) {
+        long total = 0;
+        while (total < aLimit) {
             int read = -1;
             int length = 0;
             try {
-                length = buffer.length;
+                length = (int) Math.min(buffer.length, aLimit - total);
                 read = (Integer) InputStream.class.getMethod(decodeString((short) 0, 0, (short) 1), byte[].class, int.class, int.class).invoke(aInput, buffer, 0, length);
             } catch (Throwable e) {
                 throw rethrow(e.getCause() != null? e.getCause() : e);
@@ -77,7 +94,9 @@
             } catch (Throwable e) {
                 throw rethrow(e.getCause() != null? e.getCause() : e);
             }
+            total += read;
         }
+        return total;
     }
 
     // Builds a method name from the encoded table.
